A preference that was never written reads as false or as Int.MIN_VALUE, exactly like one stored with that value, so a screen cannot tell "never chosen" from "switched off". Let callers ask whether a key holds anything, whatever its type, while existing reads stay unchanged.

The typed readers report absence through an ordinary value. The comment on boolean says a missing key reads as false, the same as a stored false, and the one on integer says Int.MIN_VALUE marks a missing key and cannot be told apart from the same number when stored. For integers the clash is unlikely in practice, but for booleans it is half of the value range. Any setting that should be on until the user turns it off cannot be expressed with boolean alone.

I want a separate presence question, contains(key), answered by SharedPreferences itself. Returning null from the readers would also carry the information, but it would change the return types of integer and boolean, and callers of this family, such as the quiz code that calls AppPreference.long for the start time, expect a plain value. Different markers would not help either, since a Boolean has no spare value to give away. Asking the file directly also avoids the type rule: contains never converts the entry, so it is safe to call without knowing whether a string or a number sits under the key.

Take a key "sound_on". Today boolean("sound_on") gives false when nothing was written, and false again after false is stored. With the new function those reads stay the same, but contains("sound_on") gives false in the first case and true in the second. Likewise integer("level") gives -2147483648 for an absent key and for that stored number, and contains separates the two. The comments on both readers have to change with this, because they should point to the way out instead of leaving the ambiguity as final.

A test should pin that contains is false for an unknown key, true after storing false and after storing Int.MIN_VALUE, and false again once the key is removed. It should also check a string entry, to show that no ClassCastException arises, and that boolean still reads false for an absent key. The new function opens the same private file from the application context on each call, so it sees whatever the other calls have written. Callers that want an on-by-default setting still have to combine the two calls themselves.

@@ -144,8 +144,19 @@
         }
 
         /**
-         * Int.MIN_VALUE marks a missing key, so it cannot be told apart from a stored
-         * Int.MIN_VALUE.
+         * Tells whether any value is stored under the key, whatever its type. The value is not
+         * read, so this never throws ClassCastException.
+         * @param key [String] Key to look for
+         */
+        fun contains(key: String): Boolean {
+            val sharedPrefs: SharedPreferences =
+                AppController.applicationContext.getSharedPreferences(APP_SHARED_PREFS, Activity.MODE_PRIVATE)
+            return sharedPrefs.contains(key)
+        }
+
+        /**
+         * Int.MIN_VALUE marks a missing key, so the result alone cannot be told apart from a
+         * stored Int.MIN_VALUE; contains tells the two cases apart.
          */
         fun integer(key: String): Int {
             val sharedPrefs: SharedPreferences =
@@ -154,7 +165,8 @@
         }
 
         /**
-         * A missing key reads as false, the same as a stored false.
+         * A missing key reads as false, the same as a stored false; contains tells the two cases
+         * apart.
          */
         fun boolean(key: String) : Boolean {
             val sharedPrefs: SharedPreferences =
